The watermark helpers can only put the mark on the left side of the picture. The caption always starts at the left edge of the bottom band, and the logo always sits in the bottom-left corner. Some images have their subject or other overlays on that side, so callers need to put the mark in the bottom-right instead. They should be able to choose left or right for both the caption and the logo. Existing calls that do not ask for a side must draw exactly as they do today.

Both `printWaterMark` overloads fix the horizontal position. The caption overload draws the gray shadow at x 32 and the white text at x 30. The logo overload builds its destination `Rect` with a left of 20 and a right of `(int) logoWidth + 20`. The vertical placement, the band, the size checks and the skip rules are all fine. The only gap is that the caller cannot say which side the mark goes on. Nothing in the signatures lets a caller move it, short of drawing the mark themselves.

I want an explicit side choice on both overloads. I will add two public int constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, and a three-argument version of each overload that takes the alignment. The existing two-argument methods become one-line delegates that pass `ALIGN_LEFT`. That keeps current callers unchanged, including the share code that watermarks with a decoded drawable resource through the bitmap-logo form.

I considered a plain boolean flag, but ints read better at the call site and leave room for a centred option later without another signature. An enum would be heavier than this small helper class needs. Any value other than `ALIGN_RIGHT` falls back to the left, so a bad argument degrades to today's output instead of throwing.

For the caption, right alignment needs the text width. After `setTextSize(48)` the paint can report it through `measureText`, so I compute `x` as the bitmap width minus 30 minus that width. I keep 30 as the right margin to mirror the left one. The shadow still goes at `x + 2`, two pixels right of and below the text, so the gap from the shadow to the edge is 28. For example, take a 1080x720 bitmap and a caption that measures 300 pixels. Today the white text starts at x 30 and the shadow at x 32. With `ALIGN_RIGHT` the text starts at 750 and the shadow at 752, so the text ends at 1050. The baselines stay at 700 and 702.

A caption wider than the bitmap yields a negative `x`, and its start is clipped. With left alignment the end is clipped instead. Both are no worse than today, and the size check is not about text width anyway. A null caption already fails inside `drawText` with a `NullPointerException`; `measureText` now fails first, with an `IllegalArgumentException`, on the right-aligned path only.

For the logo, I introduce an int `left`. It is 20 by default, or `getWidth() - (int) logoWidth - 20` on the right. The box becomes `left` to `left + (int) logoWidth`. On the left path that gives exactly the current 20 and `(int) logoWidth + 20`. The existing guard requires the width to be greater than `logoWidth + 20`, and `(int) logoWidth` never exceeds `logoWidth`, so the right-hand `left` is always positive and the logo keeps a 20-pixel margin from the right edge. Suppose the logo converts to 96.5 by 96.5 on a 1080x720 bitmap. Today the box is left 20, right 116. With `ALIGN_RIGHT` it is left 964, right 1060. Top is 603.5 truncated to 603, and bottom is 700 in both cases.

The file header and the two inline comments describe left-only placement. I will reword them to mention the choice and to give the right-aligned numbers. That way the worked examples stay true.

A test should check several things. The two-argument calls must draw identically to the left-aligned three-argument calls. A right-aligned logo must end 20 pixels from the right edge. A right-aligned caption's measured end must land 30 pixels from the right. An unknown alignment value must behave like left.

@@ -1,6 +1,8 @@
 /*
  * Draws a watermark directly onto a mutable bitmap: either a caption over a translucent band along
- * the bottom edge, or a logo in the bottom-left corner. Both overloads change the bitmap they are
+ * the bottom edge, or a logo in a bottom corner. The caller may place either mark against the left
+ * or the right edge; the two-argument overloads keep the left side, and any alignment value other
+ * than ALIGN_RIGHT is treated as left. All overloads change the bitmap they are
  * given and return nothing. They skip drawing silently when the bitmap is null or immutable, when
  * the logo is null, or when the bitmap is too small for the mark.
  */
@@ -23,12 +25,22 @@
     private static final String TAG = "SEffects";
     private static final boolean DEBUG = false;
 
+    /** Places the watermark against the left edge of the bitmap. */
+    public static final int ALIGN_LEFT = 0;
+    /** Places the watermark against the right edge of the bitmap. */
+    public static final int ALIGN_RIGHT = 1;
+
     public static void printWaterMark(Bitmap mutableBitmap, String waterMark) {
+        printWaterMark(mutableBitmap, waterMark, ALIGN_LEFT);
+    }
+
+    public static void printWaterMark(Bitmap mutableBitmap, String waterMark, int align) {
         if ((mutableBitmap != null) && mutableBitmap.isMutable()) {
             // The bitmap must be taller than the 88-pixel band and wider than 200 pixels. For a
-            // 1080x720 bitmap, the band covers y 632 to 720. The gray shadow's baseline sits at x
-            // 32, y 702 and the white text's at x 30, y 700, so the shadow shows 2 pixels right of
-            // and below the text.
+            // 1080x720 bitmap, the band covers y 632 to 720. Left-aligned, the gray shadow's
+            // baseline sits at x 32, y 702 and the white text's at x 30, y 700; right-aligned, the
+            // text ends 30 pixels from the right edge. Either way the shadow shows 2 pixels right
+            // of and below the text.
             if ((mutableBitmap.getWidth() > 200) && (mutableBitmap.getHeight() > 88)) {
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
@@ -38,20 +50,28 @@
                         mutableBitmap.getHeight(), paint);
 
                 paint.setTextSize(48);
+                float x = 30;
+                if (align == ALIGN_RIGHT) {
+                    x = mutableBitmap.getWidth() - 30 - paint.measureText(waterMark);
+                }
                 paint.setColor(Color.GRAY);
-                canvas.drawText(waterMark, 32, mutableBitmap.getHeight() - 20 + 2, paint);
+                canvas.drawText(waterMark, x + 2, mutableBitmap.getHeight() - 20 + 2, paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(waterMark, 30, mutableBitmap.getHeight() - 20, paint);
+                canvas.drawText(waterMark, x, mutableBitmap.getHeight() - 20, paint);
                 canvas.save();
             }
         }
     }
 
     public static void printWaterMark(Bitmap mutableBitmap, Bitmap logo) {
+        printWaterMark(mutableBitmap, logo, ALIGN_LEFT);
+    }
+
+    public static void printWaterMark(Bitmap mutableBitmap, Bitmap logo, int align) {
         if ((mutableBitmap != null) && mutableBitmap.isMutable() && (logo != null)) {
             // The logo's pixel size goes through SScreen.pxToDp, and that result, truncated to
             // int, becomes the drawn box. The whole logo is scaled into this box, 20 pixels from
-            // the left and bottom edges.
+            // the bottom edge and from the left edge, or from the right edge when right-aligned.
             float logoWidth = SScreen.pxToDp(logo.getWidth());
             float logoHeight = SScreen.pxToDp(logo.getHeight());
             if ((mutableBitmap.getWidth() > logoWidth + 20) && (mutableBitmap.getHeight() > logoHeight + 20)) {
@@ -61,8 +81,12 @@
 
                 Rect srcRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
                 float top = mutableBitmap.getHeight() - logoHeight - 20;
-                Rect dstRect = new Rect(20, (int) top,
-                        (int) logoWidth + 20, (int) (top + logoHeight));
+                int left = 20;
+                if (align == ALIGN_RIGHT) {
+                    left = mutableBitmap.getWidth() - (int) logoWidth - 20;
+                }
+                Rect dstRect = new Rect(left, (int) top,
+                        left + (int) logoWidth, (int) (top + logoHeight));
                 canvas.drawBitmap(logo, srcRect, dstRect, paint);
                 canvas.save();
             }
